Scrolling through the favourites grid does more work than the new content calls for. Each further page that arrives refreshes every item already on screen, even when the reply brings only a few items or none. Once the last page is in, scrolling still goes through the paging logic although nothing more can be requested. Make a later page cost only what its own items cost, and make a fully loaded list scroll without paging work. What the user sees must stay as it is: items, order, entrance animations, paging requests and reloads.

The expensive moment in this screen is a later page landing while the user is scrolling. In the success branch of the reply, the code hands listinfo to the adapter and then looks at mHaveMoreDataToLoad, which still holds the previous reply's value. If it is false, a new animated adapter is attached. If it is true, the code calls adapter.notifyDataSetChanged(). That second path is the one every page loaded by scrolling takes.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every attached item is bound again, although the reply only adds items at the end. For a grid of training cards that probably means text and images set again for each visible card, during the very scroll that asked for the page. The code knows exactly what changed, because the size of the reply is read a few lines further down, but it never passes that knowledge on.

Take a user with 13 favourites and a page size of 10. Page 1 brings 10 items, finds the flag false and attaches the adapter; the flag then becomes true. Page 2 brings 3 items and today triggers a full refresh of all 13. With the new code the same reply leads to notifyItemRangeInserted(10, 3), so the cards already on screen keep their bindings and only the new positions need work.

With 20 favourites the waste is plainer. Page 2 is full, so a third request goes out and comes back empty. Today that empty reply still refreshes the whole grid, because the flag is true when it is tested. In the new show_page the number of added items is 0, so the adapter is told nothing, which is right, since nothing changed.

The second cost is the scroll listener. initiList installs an EndlessRecyclerOnScrollListener for every load, and it stays until the next load replaces it. When the last page was short, onLoadMore still advances current_paging and then finds mHaveMoreDataToLoad false. The listener itself probably also queries the layout manager on each scroll step to find out how close the end is. For a complete list, none of that can lead to a request.

So I want the listener to exist only while another page may exist. When a reply is full and the flag was false before it, listen_for_more installs one. When a reply is short, the listener is cleared. initiList only clears the old listener, since no later page can be wanted before the first one has arrived. With that rule the flag test inside onLoadMore has no case left to catch, and current_paging advances only when a call to get_favorite_list follows, which sends a request if the device is online.

I considered installing the listener on every full page 1, which reads more simply. It goes wrong when two loads overlap, which can happen because onResume reloads the list when Act_Train_Single.fav_status_train is set. A second page 1 reply would then swap in a new listener with fresh state while a page 2 request might already be running, and page 3 could be asked for too early. Tying the installation to the flag going from false to true keeps one listener through such an overlap, as happens today.

The same overlap matters for the notification. If a page 1 reply arrives while the flag is already true, the content has been replaced, not extended. Announcing 10 inserted items at position 0 would make RecyclerView believe there are 20 while the adapter holds 10, and it can throw on such an inconsistency. That is why show_page keeps notifyDataSetChanged for page 1 with the flag set, and uses the range call only for later pages.

A range insertion brings one side effect that a full refresh normally does not: RecyclerView runs its item animator for the new rows. The default animator fades added items in through their alpha, and AlphaInAnimationAdapter animates the same property over 500 milliseconds. The two would compete on the same cards. I set the item animator to null in create_adapter, so the entrance effect stays the one the animation adapters supply. If Adapter_Train reports single item changes of its own, those would lose their default animation too, and that should be checked.

The range call goes to the inner adapter, just as the full refresh does now. The wrappers evidently let the observer of the list reach that adapter, otherwise today's refresh would have no effect, and I expect range events to travel the same way. Neither wrapper should add items, so positions match. I also assume setData only stores or copies the list. If it notifies by itself, the result stays correct but the saving disappears, so that is worth a look.

Another route would be to drop the rebuild of the animation wrappers and attach one set for the life of the view. I leave that alone. A new wrapper on page 1 probably resets its memory of which positions have been animated, so a reload plays the entrance effect again; reusing it would change what the user sees. A reload is also rare next to scrolling. What can go is the AlphaInAnimationAdapter that create_adapter builds, because the first successful page replaces it before it is ever attached. The field then has no purpose and becomes a local variable.

For the rest of the program nothing moves. Act_Favorite creates the fragment and passes "training" through getId_type_train, and the view binding calls clicktvAll_tryconnection; neither is touched. get_favorite_list and initiList keep their signatures, and the requests carry the same page numbers and page size. Some comments would become false, though: the class description, which says that initiList installs the listener, and the note on mHaveMoreDataToLoad, which names onResponse as the place that chooses how to show a page. Both have to follow.

A test should register an AdapterDataObserver on the inner adapter and feed replies of 10 and then 3 items, expecting one range insertion at 10 with count 3 and no full change. Replies of 10, 10 and 0 should give no event for the last one. Two page 1 replies of 10 in a row should give a full change for the second and leave 10 items.

For the listener, a test should check that after a short reply further scrolling sends no request and leaves current_paging alone, and that a reload with a full first page requests page 2 again. The order to watch is a leftover short page 2 reply from an earlier load arriving before the new page 1. It clears the listeners and leaves the flag false, so the full page 1 that follows takes the false to true step and installs a listener. Paging therefore survives that sequence.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's favorite items of one type (idType, "training" by default) as a two-column grid
  * loaded page by page from the server. onCreateView binds the views, create_adapter builds the
- * adapter and layout manager, and initiList resets paging, asks get_favorite_list for page 1 and
- * installs a scroll listener that requests later pages. get_favorite_list switches between the
- * no-network, loading, retry and list panels and merges each reply into listinfo, which the
- * adapter shows. create_adapter must run before initiList, because listinfo, adapter and
- * mLayoutManager are created there. onResume reloads the list when
- * Act_Train_Single.fav_status_train is set.
+ * adapter and layout manager, and initiList resets paging and asks get_favorite_list for page 1.
+ * get_favorite_list switches between the no-network, loading, retry and list panels and merges
+ * each reply into listinfo, which the adapter shows; a later page announces only the items it
+ * added. A scroll listener requests later pages and is installed only while another page may
+ * exist. create_adapter must run before initiList, because listinfo, adapter and mLayoutManager
+ * are created there. onResume reloads the list when Act_Train_Single.fav_status_train is set.
  */
 package fenix.team.aln.dehkade.fragment;
 
@@ -72,7 +72,6 @@
     private ClsSharedPreference sharedPreference;
     private Call<Ser_Favorite> call;
     private Adapter_Train adapter;
-    private AlphaInAnimationAdapter alphaAdapter;
     private Global.RtlGridLayoutManager mLayoutManager;
 
     /**
@@ -82,8 +81,8 @@
     private int current_paging = 1;
     /**
      * True when the last reply was a full page of per_param items, so another page may exist.
-     * onResponse also reads it to choose between attaching a fresh adapter and refreshing the
-     * current one.
+     * show_page also reads it to choose between attaching a fresh adapter and updating the current
+     * one. The scroll listener is installed when it turns true and removed when it turns false.
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
@@ -101,8 +100,6 @@
        adapter =new Adapter_Train(contInst ,Global.getSizeScreen(contInst) ,"train");
 
        listinfo = new ArrayList<>();
-        alphaAdapter = new AlphaInAnimationAdapter(adapter);
-        alphaAdapter.setDuration(500);
 
         // Two columns. rvList gets this manager here but gets no adapter until the first
         // successful page arrives.
@@ -110,7 +107,47 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
 
+        // The animation adapters already fade new items in. The default item animator would
+        // animate the alpha of the same views when a later page is inserted.
+        rvList.setItemAnimator(null);
+
         rvList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows listinfo after a reply was merged into it; added is the number of items in that reply.
+     * Must run before mHaveMoreDataToLoad takes the new reply's value.
+     */
+    private void show_page(int page, int added) {
+        adapter.setData(listinfo);
+
+        // After initiList the flag is false, so page 1 attaches a new animated adapter.
+        if (!mHaveMoreDataToLoad) {
+            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+            alphaAdapter.setDuration(500);
+            rvList.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+        } else if (page == 1) {
+            // Two loads overlapped and this page replaced a list that is already attached.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A later page only appends, so the items already on screen keep their bindings.
+            adapter.notifyItemRangeInserted(listinfo.size() - added, added);
+        }
+    }
+
+    /**
+     * Installs the listener that requests later pages. Any earlier listener is removed, so one
+     * scroll fires onLoadMore once.
+     */
+    private void listen_for_more(final String id_Favorite_train) {
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                current_paging = current_paging + 1;
+                get_favorite_list(current_paging, per_param, id_Favorite_train);
+            }
+        });
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
@@ -184,29 +221,21 @@
                                     tvNotItem.setVisibility(View.GONE);
                                 }
 
-                                adapter.setData(listinfo);
-
-                                // The flag still holds the previous reply's value here. After
-                                // initiList it is false, so page 1 attaches a new animated
-                                // adapter, while a page loaded by scrolling only notifies the
-                                // existing adapter.
-                                if (!mHaveMoreDataToLoad) {
-                                    alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                                    alphaAdapter.setDuration(500);
-                                    rvList.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                int added = response.body().getFavoriteList_train().size();
+                                show_page(page, added);
 
                                 if (Integer.valueOf(page) == 1)
                                     first_loading = false;
 
                                 // With per_page 10, a reply of 10 items allows another request on
-                                // the next scroll, and a reply of 7 stops further requests.
-                                if (response.body().getFavoriteList_train().size() == per_page)
-                                    mHaveMoreDataToLoad = true;
-                                else
-                                    mHaveMoreDataToLoad = false;
+                                // the next scroll, and a reply of 7 stops further requests, so
+                                // scrolling then needs no listener.
+                                boolean more = added == per_page;
+                                if (!more)
+                                    rvList.clearOnScrollListeners();
+                                else if (!mHaveMoreDataToLoad)
+                                    listen_for_more(id_Favorite_train);
+                                mHaveMoreDataToLoad = more;
 
                             } else if (response.body().getErrorCode() == 2) {
                                 // For error code 2 the panels are reset to show the list as it is,
@@ -276,18 +305,8 @@
         get_favorite_list(current_paging, per_param, id_Favorite_train);
 
 
-        // The listener of an earlier load is removed, so one scroll fires onLoadMore once.
+        // The listener of an earlier load is removed. A full reply installs a new one.
         rvList.clearOnScrollListeners();
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The counter advances on every callback, even when no request goes out. A request
-                // is sent only if the last page was full.
-                current_paging = current_paging + 1;
-                if (mHaveMoreDataToLoad)
-                    get_favorite_list(current_paging, per_param, id_Favorite_train);
-            }
-        });
     }
 
     @Override
